The event list can be filtered to everything or to exactly one event type. Someone who wants motion and face events without the sound ones has to load everything or switch between separate lists, and so loses the order in which things happened.

Let a caller ask for several event types at once and get one list, grouped under date titles as it is now. If "All" is among the chosen types, every event is shown. If nothing is chosen, the list is empty. Asking for a single type or for "All" must keep working exactly as it does today.

The filter in `dealShowData` is a single `String`. Inside the loop an event is kept if `info.eventType.name == type`, and otherwise the `else if (type == TYPE_ALL)` branch keeps it when the caller asked for everything. Those two tests allow one named type or all of them, and nothing in between. With three named constants, `TYPE_SOUND`, `TYPE_MOVE` and `TYPE_FACE`, the useful middle ground is any pair, such as motion plus face, and today that cannot be expressed.

A caller cannot sensibly work around this from outside. It could call `dealShowData` once for motion and once for face, but each call starts its own thread and delivers its own list through `initData`. The caller would get two lists in no guaranteed order, each with its own title rows, and would have to merge them by time and rebuild the titles. Grouping by day is this class's job, so the choice of several types belongs here too, before the grouping happens.

I add an overload that takes a `Set<String>`, and the existing `String` version passes `setOf(type)` to it. `CloseLiEventActivity` calls `dealShowData` with the literals "All", "Face", "Motion" and "Sound", one per menu choice, and those calls still resolve to the `String` version. I prefer this to changing the parameter to a `vararg`, because a set matches how checkable filter options would probably be collected, and the one-argument signature stays as it is. A joined string such as "Motion,Face" would need parsing and would blur what the constants mean.

The test for one event becomes a small helper, `isWanted`, which returns true if the event's type name is in the set or if `TYPE_ALL` is in the set. I keep the name lookup first, as it is in the present `if`, so the event's type is read for every event just as it is now. `TYPE_ALL` needs its own lookup because it stands for every type and is not expected to match an event's name.

Once a single condition covers both cases, the `else if (type == TYPE_ALL)` branch has no work left. It builds title and event rows for the "All" case, and the branch above it opens with the same empty-list check and ends with the same log line for a different date. The one thing to check before dropping it is that the remaining lines of the two branches match as well, because "All" now runs through the upper one. Keeping both would mean that any later change to the grouping has to be made twice, with the choice between the copies depending on how the filter was phrased.

Take four events in this order: motion on 05/01, sound on 05/01, face on 05/01 and motion on 04/30. With "All", the present code gives six rows: a title for 05/01, three events, a title for 04/30 and one event. The new code receives a set holding only "All", finds it in the second half of `isWanted` for every event, and gives the same six rows.

Now take the same events with motion and face wanted. At present the closest request is "All", which includes the sound event, or "Motion", which leaves out the face event. With the set of "Motion" and "Face", the sound event fails both lookups and is skipped before any row is built. The result is five rows: a title for 05/01, the motion event, the face event, a title for 04/30 and the last motion event. Motion and face share the 05/01 title because the date is compared with the last row that was kept, whatever its type.

Two inputs need a defined meaning. If "All" appears together with other types, it wins and every event is kept, which the comment on the constants now says. An empty set matches nothing, so `resultList` stays empty. That case needs no special handling, because `initData` is already called with the finished list even when it is empty. I do not treat an empty set as "All", since clearing every option and then seeing every event would be surprising.

A set also brings a risk that a `String` does not. The loop runs on another thread, and a caller may well keep one mutable set and change it as options are toggled. If the thread read that same set, one load could apply two different filters partway through the list. I therefore copy it with `toSet()` on the calling thread, before the new thread is created, so each load uses the selection as it was at the time of the call.

I leave one existing property alone. Every call still starts its own thread, so two quick calls can deliver their results in either order. That is true of the single-type filter today, and it is a separate question from which events one call selects.

A test should first pin the compatibility: for a mixed list, the `String` call with "All" and with each named type gives the same rows as before. It should then check that a pair of types gives the five rows above with shared titles, that "All" combined with "Face" equals "All" alone, and that an empty set delivers an empty list. A last case can clear a mutable set straight after the call and expect the result for its original contents.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-grouped event list and hands it to IVCloseLiEvent. Construction starts a load of
- * all events, and dealShowData can be called again with a type filter. Each load copies the events
- * from KCloseliSupprot on a new thread, groups them by day, and delivers the result on the UI
- * thread.
+ * all events, and dealShowData can be called again with one type or a set of types to show. Each
+ * load copies the events from KCloseliSupprot on a new thread, groups them by day, and delivers the
+ * result on the UI thread.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.eventlist
 
@@ -15,8 +15,8 @@
     companion object {
         private const val TAG = "PCloseLiEvent"
         /**
-         * TYPE_ALL keeps every event; the other constants are compared with each event's type
-         * name.
+         * TYPE_ALL keeps every event, also when it is passed together with other types; the other
+         * constants are compared with each event's type name.
          */
         const val TYPE_ALL = "All"
         const val TYPE_SOUND = "Sound"
@@ -28,7 +28,18 @@
         dealShowData(TYPE_ALL)
     }
 
-     fun dealShowData(type: String) {
+    /** Shows the events of one type, or every event for TYPE_ALL. */
+    fun dealShowData(type: String) {
+        dealShowData(setOf(type))
+    }
+
+    /**
+     * Shows the events whose type is in types, in one list under shared date titles. TYPE_ALL in
+     * the set keeps every event, and an empty set gives an empty list.
+     */
+    fun dealShowData(types: Set<String>) {
+        // The caller may change its set after this call, so the thread reads a copy.
+        val wantedTypes = types.toSet()
         // Each call starts its own thread.
         Thread(Runnable {
             val instance = KCloseliSupprot.getInstance()
@@ -37,8 +48,8 @@
             val tempList = ArrayList<TimelineEventInfo>(cloutEventList)
             val resultList = ArrayList<EventListBean>()
             for (info in tempList) {
-                // sound | move | face
-                if (info.eventType.name == type) {
+                // any of sound | move | face, or all
+                if (isWanted(info, wantedTypes)) {
                     //添加数据，在数据为空的情况下，先添加一个title
                     if (resultList.size == 0) {
                         // A title row has null data and takes the start time of its date's first
@@ -66,29 +77,6 @@
                             Log.d(TAG, "不同日期的数据：$this")
                         }
                     }
-                } else if (type == TYPE_ALL) {
-                    //添加数据，在数据为空的情况下，先添加一个title
-                    if (resultList.size == 0) {
-                        resultList.add(EventListBean(info.startTime, true, true, null))
-                        EventListBean(info.startTime, true, false, info).apply {
-                            resultList.add(this)
-                            Log.d(TAG, "首次添加数据：$this")
-                        }
-                        continue
-                    }
-                    val date = TimeUtil.long2String(resultList[resultList.size - 1].date, "MM/dd/yyyy")
-                    if (date == TimeUtil.long2String(info.startTime, "MM/dd/yyyy")) {
-                        EventListBean(info.startTime, true, false, info).apply {
-                            resultList.add(this)
-                            Log.d(TAG, "发现相同日期的数据：$this")
-                        }
-                    } else {
-                        resultList.add(EventListBean(info.startTime, true, true, null))
-                        EventListBean(info.startTime, true, false, info).apply {
-                            resultList.add(this)
-                            Log.d(TAG, "不同日期的数据：$this")
-                        }
-                    }
                 }
             }
             // initData gets the finished list on the UI thread, even when it is empty.
@@ -96,6 +84,11 @@
         }).start()
     }
 
+    // TYPE_ALL stands for every type, so it is looked up separately from the event's own name.
+    private fun isWanted(info: TimelineEventInfo, types: Set<String>): Boolean {
+        return info.eventType.name in types || TYPE_ALL in types
+    }
+
     interface IVCloseLiEvent {
         fun initData(datas: ArrayList<EventListBean>)
     }
